The registration tests check one direction of each mapping and leave some pedestal states unchecked. Each structure id must resolve to the mod's type, but nothing checks that the registry names that type back with the same id. The pedestal test compares the renderer's output with the server's items, yet never checks that the client's block entity holds those items itself. Nothing covers a freshly placed pedestal with nothing on it. I want these covered, with the client-side render steps written once instead of inline, so a sync or renderer regression shows up directly.

The structure test maps four ids under the legendarymonuments namespace to the mod's structure types. It asserts that class_7923.field_41147.method_10223 returns the very same instance for each id. That is the id-to-type direction only. If a type were registered twice, or under a second name, every lookup could still return the right instance while the registry's own name for the type is something else. The reverse question is what id the registry gives a type, and method_10221 answers it. For hoopa_pyramid the expected answer is id("hoopa_pyramid"), which is legendarymonuments:hoopa_pyramid. Checking both directions inside the same forEach pins the registration as a true one-to-one pairing. It also rules out two of the four types being the same object, because one object cannot report two different ids.

The pedestal test places PEDESTAL at x 2 and HOOPA_PEDESTAL at x 4, both at y 64 and z 8000. A player uses two items on the top face of each. Then it runs the client tasks and reads the client block entity. It renders that entity once through the factory that class_5616.FACTORIES holds for its type, and compares the slice of the shared drawn list with the server's non-empty stacks by their toString forms. That proves the renderer draws what the server stored, but it skips a step. The client entity's own item list is never compared with the server. A renderer that somehow read from elsewhere would still pass. When the test fails, it also cannot say whether syncing broke or drawing broke. I want one assertion for the client copy and a separate one for the drawn slice, so the two failures read differently.

No test covers an empty pedestal. The existing comparison already tells me how the renderer treats empty slots. The server list is filtered to non-empty stacks and compared, order and count included, with everything drawn. So the renderer must skip empty stacks, or that test could not pass. The expectation for a pedestal nobody has touched follows directly. Server and client both hold no non-empty stack, and rendering it adds nothing to the drawn list. This is an edge worth pinning, because an "is anything on me" check in a renderer is easy to get wrong. It is also the state every pedestal starts in.

Both pedestal tests need the same client steps. Each must run client tasks, fetch and cast the client block entity, look up the factory, note the size of the drawn list, render, and take the new slice. Copying that sequence into a second test would let the two copies drift. I will pull the sequence into small static helpers next to range. One runs the tasks and returns the client pedestal, asserting that it is there. One renders a pedestal once and returns only the items appended during that call. One filters a pedestal's item list down to its non-empty stacks, and it serves the server copy and the client copy alike. The ordering rule stays in the first helper, with its comment: client tasks run before the client world is read.

The render helper returns a fresh ArrayList copy of the sublist, not the sublist view. The drawn list is shared and only grows, so a view taken before a later render would be invalidated by structural modification. A copy is safe to keep and to compare. I use ArrayList instead of List.copyOf so that nothing depends on whether the recorded entries could ever be null. The return type stays a wildcard list. The test only compares toString forms for the dressed pedestals, and equality with an empty list for the bare ones.

The non-empty filter returns a list of class_1799, and it is the same stream expression the test already applies to getItems on the server entity. I do not need to know the concrete list type getItems returns, only that it streams stacks, which the present code relies on already.

With the helpers in place, the dressed-pedestal loop keeps its shape. Same positions, same two items, same main hand, same use on the top face at the block's centre. Only the tail of the loop changes. It fetches the client pedestal and takes the server's non-empty stacks, asserting as now that there is at least one. Then it asserts that the client's non-empty stacks print the same as the server's, and finally that the drawn slice prints the same as the server's. The existing assertions all remain. One is added in the middle, besides the helper's check that the client pedestal is there.

The drawn local and the comment about comparing only the slice after before move into the render helper, since that is where the slice is taken now. The comment about comparing toString forms stays above the comparisons it explains. I widen it slightly so it covers the client copy as well as the drawn stacks.

The new test follows the dressed test's setup. It boots fresh, disconnects any players, and connects one player, named PedestalWatcher, so the client world mirrors the chunk as it does in the existing test. It places the same two blocks at x 2 and x 4. For each, it asserts that the server's non-empty list, the client's non-empty list and the drawn slice all equal List.of(). Each test boots into its own temporary directory, so reusing the same coordinates cannot see the other test's pedestals. It disconnects the player at the end, as the other test does.

Take PEDESTAL at (2, 64, 8000) as a worked example. Today a freshly placed pedestal is never rendered by any test, so nothing is asserted about it. With the new test, if the drawn list holds n entries before the call, it still holds n afterwards. The returned slice is empty, and both filtered lists are empty. For the dressed case, suppose the server ends up holding one stack of the first item and one of the second. Today the only check is that the drawn slice prints as those two stacks in that order. Afterwards the client's filtered list must print the same way as well, before the drawn slice is compared.

The class comment at the top says what the tests cover, so it has to mention the reverse id check and the empty pedestal. The comment in the structure test, about mapping to the very same instance, gains a clause about the registry naming each type back with its id. No other comment becomes false. The range helper, the biome assertions and the client-initialiser test are untouched.

I am not tightening the biome check beyond the third point. The other two points' ranges are not written down anywhere I could ground them in. Anything I asserted there would be a guess, not a specification.

@@ -4,7 +4,8 @@
  * renderers, particles, layers and effects. Every test starts with boot, because the registries
  * and the client instance are filled in only after it. The pedestal test works on the server world
  * and the client copy together, running client tasks in between so the client block entity holds
- * what the server stored.
+ * what the server stored. Structure types are checked in both directions, id to type and type back
+ * to id, and a pedestal nobody has touched must hold nothing on either side and draw nothing.
  */
 package github.jorgaomc;
 
@@ -45,14 +46,47 @@
         return new class_6544.class_6546((long) (min * 10000.0F), (long) (max * 10000.0F));
     }
 
+    /**
+     * Runs the pending client tasks first, because otherwise the client block entity would not yet
+     * hold what the server stored, then returns the client copy of the pedestal at pos.
+     */
+    static BasePedestalBlockEntity clientPedestal(class_2338 pos) {
+        class_310.method_1551().runTasks();
+        var pedestal = (BasePedestalBlockEntity) class_310.method_1551().field_1687.method_8321(pos);
+        assertNotNull(pedestal);
+        return pedestal;
+    }
+
+    /**
+     * Renders the pedestal once with the factory registered for its block entity type. The renderer
+     * appends every item it draws to a shared list, so only the items added during this call are
+     * returned, copied so later renders cannot change them.
+     */
+    static List<?> drawnBy(BasePedestalBlockEntity pedestal) {
+        class_5614 factory = class_5616.FACTORIES.get(pedestal.method_11017());
+        assertNotNull(factory);
+        var drawn = class_310.method_1551().method_1480().drawn;
+        int before = drawn.size();
+        factory.create(new class_5614.class_5615()).method_3569(pedestal, 0, new class_4587(), null, 0, 0);
+        return new ArrayList<>(drawn.subList(before, drawn.size()));
+    }
+
+    static List<class_1799> nonEmpty(BasePedestalBlockEntity pedestal) {
+        return pedestal.getItems().stream().filter(s -> !s.method_7960()).toList();
+    }
+
     @Test
     void bootRegistersStructureTypesAndBiomeRegion() throws Exception {
         class_3218 world = boot();
         // Each of the four ids, resolved under the mod namespace, must map to the very same
-        // structure type instance the mod holds, not just an equal one.
+        // structure type instance the mod holds, not just an equal one, and the registry must name
+        // each type back with that same id.
         Map.of("hoopa_pyramid", LMStructures.HOOPA_PYRAMID, "eternatus_cocoon", LMStructures.ETERNATUS_COCOON, "southern_island",
                 LMStructures.SOUTHERN_ISLAND, "extended_jigsaw", LMStructures.EXTENDED_JIGSAW)
-                .forEach((id, type) -> assertSame(type, class_7923.field_41147.method_10223(id(id))));
+                .forEach((id, type) -> {
+                    assertSame(type, class_7923.field_41147.method_10223(id(id)));
+                    assertEquals(id(id), class_7923.field_41147.method_10221(type));
+                });
         var plains = github.jorgaomc.world.biome.LegendaryMonumentsTerraBlender.CHERRY_PLAINS;
         var points = terrablender.api.Regions.addOverworldBiomes(world.method_30349().method_30530(class_7924.field_41236));
         assertEquals(List.of(plains, plains, plains), points.stream().map(p -> p.getSecond()).toList());
@@ -69,9 +103,6 @@
         var world = boot();
         for (class_3222 p : Host.players()) Host.disconnect(p);
         var player = Host.connect("PedestalDresser");
-        // The renderer appends every item it draws to this shared list, so only the slice added
-        // after before is compared.
-        var drawn = class_310.method_1551().method_1480().drawn;
         int x = 0;
         for (class_2248 block : List.of(ModBlocks.PEDESTAL, ModBlocks.HOOPA_PEDESTAL)) {
             // x advances by 2 before it is used, so the two pedestals stand at x 2 and x 4.
@@ -83,19 +114,31 @@
                 player.method_6122(class_1268.field_5808, new class_1799(item));
                 player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, new class_3965(pos.method_46558(), class_2350.field_11036, pos, false));
             }
-            // Client tasks must run before the client world is read, or its block entity would not
-            // yet hold what the server stored.
-            class_310.method_1551().runTasks();
-            var pedestal = (BasePedestalBlockEntity) class_310.method_1551().field_1687.method_8321(pos);
-            class_5614 factory = class_5616.FACTORIES.get(pedestal.method_11017());
-            assertNotNull(factory);
-            int before = drawn.size();
-            factory.create(new class_5614.class_5615()).method_3569(pedestal, 0, new class_4587(), null, 0, 0);
-            var held = ((BasePedestalBlockEntity) world.method_8321(pos)).getItems().stream().filter(s -> !s.method_7960()).toList();
+            var pedestal = clientPedestal(pos);
+            var held = nonEmpty((BasePedestalBlockEntity) world.method_8321(pos));
             assertFalse(held.isEmpty());
-            // Comparing the toString forms requires the drawn stacks to match the server's
-            // non-empty stacks in the same order and with the same counts.
-            assertEquals(held.toString(), drawn.subList(before, drawn.size()).toString());
+            // Comparing the toString forms requires both the client's stacks and the drawn stacks
+            // to match the server's non-empty stacks in the same order and with the same counts.
+            assertEquals(held.toString(), nonEmpty(pedestal).toString());
+            assertEquals(held.toString(), drawnBy(pedestal).toString());
+        }
+        Host.disconnect(player);
+    }
+
+    @Test
+    void emptyPedestalsHoldAndDrawNothing() throws Exception {
+        var world = boot();
+        for (class_3222 p : Host.players()) Host.disconnect(p);
+        var player = Host.connect("PedestalWatcher");
+        int x = 0;
+        for (class_2248 block : List.of(ModBlocks.PEDESTAL, ModBlocks.HOOPA_PEDESTAL)) {
+            // The same positions as the dressed pedestals; each test boots its own world.
+            var pos = new class_2338(x += 2, 64, 8000);
+            world.method_8652(pos, block.method_9564(), 3);
+            var pedestal = clientPedestal(pos);
+            assertEquals(List.of(), nonEmpty((BasePedestalBlockEntity) world.method_8321(pos)));
+            assertEquals(List.of(), nonEmpty(pedestal));
+            assertEquals(List.of(), drawnBy(pedestal));
         }
         Host.disconnect(player);
     }
